The numeric settings accept or produce values that the SDK cannot use. A push notification priority item written with stray spaces or as a word makes the priority getter throw NumberFormatException whenever push code asks for it, long after the bad value was stored. A number outside -2 to 2 is handed on unchecked. The heartbeat and launching-refresh intervals and the HTTP and TCP timeouts can be set to zero or a negative number. The wanted behaviour: the priority is always a usable value within its documented range, and the intervals and timeouts never drop below one.

The priority getter reads the "pushNotificationPriority" item from the string map. It returns 0 when the item is absent. Otherwise it passes the raw string to Integer.parseInt, and the comment beside that call admits two gaps. A value that is not an integer throws NumberFormatException, and no check of the -2 to 2 range is made. The javadoc promises "-2 to 2; 0 when unset", so the documented contract is already stricter than the code.

Items reach the map through setConfigurationItem, which stores whatever string it gets. The Unity plugin forwards keys and values straight into it, so the string comes from game configuration and nothing checks it on the way in. A value of " 1" with a leading space makes Integer.parseInt(" 1") throw today. So does "high". The failure does not appear where the value is set. It appears in whatever push code later asks for the priority, probably while a notification is being built. A value of "5" passes through as 5, outside the range the javadoc states and probably outside what the notification API accepts.

I want the getter to be lenient and total. I will trim the string before parsing. A value that still does not parse is treated the same as an absent item and gives 0, the documented default. A parsed number below -2 or above 2 moves to the nearest end of the range. I prefer clamping to falling back to 0, because someone who writes "3" clearly wants a high priority, and 2 is closer to that intent than neutral. I considered validating inside setConfigurationItem instead. That setter is generic over every key, though, and other code may rely on the map holding exactly what was put. It is also the path the Unity plugin uses. Special-casing one key there would be more surprising than making the one reader that interprets the key robust. The bounds go into two private constants next to the fields, so the numbers in the getter are not bare.

The setters for heartBeatTimeInterval, lncRefreshTimeInterval, timeoutHTTP and timeoutTCP assign whatever long they get. Their defaults are 60, 3600, 10 and 10. A zero or negative interval is probably handed to a scheduler, where a non-positive period either throws or spins. A non-positive timeout is either rejected by the socket layer or silently means "wait forever", depending on how it is converted. None of these outcomes is one a game could want. The class already has a model for a setter that refuses a bad value: setDebugLevel keeps the current level when given null. I follow that model. A value below one is ignored and the previous setting stays, instead of throwing. Throwing from a setter that used to accept everything could crash a game at startup over a setting it never depended on. Keeping the current value leaves the default working.

Zero might arguably mean "disabled" or "infinite" for one of these settings. Nothing in this class gives zero such a meaning, though, and the getters just return the field. If a caller needs a way to switch the heartbeat off, it should get an explicit switch, not a magic zero. So the rule is simply value > 0 for all four.

For examples: today, with the item set to " -1", getPushNotificationPriority throws NumberFormatException. Afterwards it returns -1. With the item set to "7", it returns 7 today and 2 afterwards. With "loud", it throws today and returns 0 afterwards. With no item at all, both versions return 0. Today setHeartBeatTimeInterval(0) makes getHeartBeatTimeInterval return 0. Afterwards it keeps returning 60, or whatever positive value was set before. setTimeoutTCP(-5) followed by getTimeoutTCP gives -5 now and 10 afterwards.

Edge cases: an empty string trims to empty and fails to parse, so it yields 0. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which is fine. A number too large for an int, such as "99999999999", throws NumberFormatException and so yields 0 rather than 2. That is slightly inconsistent with clamping, but acceptable: such input is garbage, not a strong preference. Long.MIN_VALUE and other negatives for the intervals are all caught by the same > 0 test.

The comments have to follow the code. The class header lists exactly three exceptions to plain field access and names the debug level as the only rejecting setter, so it needs to mention the interval and timeout checks and the lenient priority. The priority javadoc needs to describe trimming, the fallback to 0 and clamping. The inline comment that says no range check is made becomes false and goes away. Each guarded setter gets a short note that a value below one keeps the current setting.

Callers that pass sensible values see no difference. Every getter still returns the same type. Unset items still give 0. getInstance, the map and the other setters are unchanged. The only behaviour a caller can notice is for inputs that were broken before: exceptions from the priority getter disappear, and out-of-range numbers no longer come back out.

A test should pin down the priority getter for absent, blank, padded, non-numeric, below-range, above-range and in-range values. It should also check, for each of the four numeric setters, that zero and a negative number leave the previous value in place and that a positive number is stored. Because the instance is a process-wide singleton, such a test has to restore the settings it changes, or each case has to set its own starting value first.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's settings in one lazily created instance per process, with defaults set on its
- * fields. Most getters and setters read and write a field directly. There are three exceptions:
+ * fields. Most getters and setters read and write a field directly. There are a few exceptions:
  * the launching address falls back to a system property until it is set, free-form items live in a
- * string map, and the debug level rejects null. Only getInstance is synchronized.
+ * string map, the debug level rejects null, the intervals and timeouts reject values below one, and
+ * the push notification priority is read leniently and kept within its range. Only getInstance is
+ * synchronized.
  */
 package com.ixrorio.hsp;
 
@@ -43,6 +45,11 @@
     private long timeoutHTTP = 10;
     private long timeoutTCP = 10;
 
+    /** The lowest push notification priority that is handed out. */
+    private static final int MIN_PUSH_NOTIFICATION_PRIORITY = -2;
+    /** The highest push notification priority that is handed out. */
+    private static final int MAX_PUSH_NOTIFICATION_PRIORITY = 2;
+
     private HSPConfiguration() {}
 
     /**
@@ -76,12 +83,30 @@
     public String getDebugLevel() { return debugLevel; }
     /** The GCM sender's project number (configuration item "gcmProjectNum"); none means push goes through NNI. */
     public String getGcmProjectNum() { return items.get("gcmProjectNum"); }
-    /** The priority of push notifications (configuration item "pushNotificationPriority", -2 to 2); 0 when unset. */
+    /**
+     * The priority of push notifications (configuration item "pushNotificationPriority", -2 to 2); 0
+     * when unset, blank or not an integer. Surrounding spaces are ignored, and a value outside the
+     * range is moved to the nearest end of it.
+     */
     public int getPushNotificationPriority() {
         String value = items.get("pushNotificationPriority");
-        // A value that is not an integer makes Integer.parseInt throw NumberFormatException. No
-        // check of the -2 to 2 range is made here.
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed item must not break push handling; treat it as unset.
+            return 0;
+        }
+        if (priority < MIN_PUSH_NOTIFICATION_PRIORITY) {
+            return MIN_PUSH_NOTIFICATION_PRIORITY;
+        }
+        if (priority > MAX_PUSH_NOTIFICATION_PRIORITY) {
+            return MAX_PUSH_NOTIFICATION_PRIORITY;
+        }
+        return priority;
     }
     public String getLaunchingZone() { return launchingZone; }
     public String getLocale() { return locale; }
@@ -96,16 +121,20 @@
     public void setConfigurationItem(String key, String value) { items.put(key, value); }
     /** A null level keeps the current one: the level is never null. */
     public void setDebugLevel(String value) { if (value != null) debugLevel = value; }
-    public void setHeartBeatTimeInterval(long value) { heartBeatTimeInterval = value; }
+    /** A value below one keeps the current interval: a heartbeat needs a positive period. */
+    public void setHeartBeatTimeInterval(long value) { if (value > 0) heartBeatTimeInterval = value; }
     public void setIsUsePush(boolean value) { usePush = value; }
     public void setLaunchingZone(String value) { launchingZone = value; }
-    public void setLncRefreshTimeInterval(long value) { lncRefreshTimeInterval = value; }
+    /** A value below one keeps the current interval. */
+    public void setLncRefreshTimeInterval(long value) { if (value > 0) lncRefreshTimeInterval = value; }
     public void setLocale(String value) { locale = value; }
     public void setMarketCode(String value) { marketCode = value; }
     public void setResendFailedData(boolean value) { resendFailedData = value; }
     public void setShowUiMaintenance(boolean value) { showUiMaintenance = value; }
     public void setShowUiVersionCheck(boolean value) { showUiVersionCheck = value; }
-    public void setTimeoutHTTP(long value) { timeoutHTTP = value; }
-    public void setTimeoutTCP(long value) { timeoutTCP = value; }
+    /** A value below one keeps the current timeout. */
+    public void setTimeoutHTTP(long value) { if (value > 0) timeoutHTTP = value; }
+    /** A value below one keeps the current timeout. */
+    public void setTimeoutTCP(long value) { if (value > 0) timeoutTCP = value; }
     public void setUiWelcomeMessage(boolean value) { showUiWelcomeMessage = value; }
 }
